RootDomainMemberSetImpl can return every domain member for an element declaration, but only across all link roles at once. Narrowing the search to one role gives just the first match. Where an element occurs several times under one role, the rest cannot be picked out. Offer a getDomainMembers lookup that also takes a link role, leaving the existing lookups' results as they are.

There are two ways to go from an element declaration to its domain members, and they differ on two axes at once. getDomainMember takes an xlinkRole and hands back the first match in depth-first order. getDomainMembers takes only the declaration, starts collectMembers from the domainMembers field, and so gathers matches from every root whatever its role. Nothing covers the remaining combination, all matches under one role. The cause is simply that the starting list of the collecting search is fixed, while collectMembers already accepts any list as its first argument.

So I add a two-argument getDomainMembers that takes its starting list from getRootDomainMembers(xlinkRole) and otherwise does what the one-argument version does today. The one-argument form then becomes a call with a null role, because a null role already means every root for getDomainMember, and the same convention should hold here. The alternative is to leave callers to filter the combined result by each member's own role. I don't like that: what the role selects in this class is the root a search starts from, and a member deeper in the tree may well carry a different role from its root, so the filter could give a different answer from the role-restricted single lookup.

Take a tree where element E occurs twice below roots of role A and once below a root of role B, as three distinct members. Today getDomainMembers(E) gives three members, and getDomainMember(A, E) gives one, so the second member under A can't be singled out by role. With the new lookup, getDomainMembers(A, E) gives the two under A, getDomainMembers(B, E) gives one, and getDomainMembers(null, E) gives the same three as getDomainMembers(E), which itself doesn't change.

A null declaration still has to throw NullPointerException from both forms. The check moves into the two-argument method, and the one-argument form reaches it before any searching happens. A role that no root carries should give an empty list, not null, and that list must be a fresh one like every other result, so a caller who modifies it can't disturb anything shared. Passing the role's roots only as the source and always collecting into a new DomainMemberListImpl takes care of that. A member reachable through several parents is to be listed once, as the new comment says, and both forms share collectMembers, so they can't drift apart on this.

The processor that builds this set holds it as RootDomainMemberSetImpl, so it can use the new lookup directly. Code that only knows the RootDomainMemberSet interface can't, and widening that interface is a separate decision. I also point to the new lookup from the comment on getDomainMember, since that is where someone notices they only get the first match. Tests should pin the A and B counts above, the null role agreeing with the one-argument form in content and order, the empty result for an unknown role, and the exception for a null declaration.

@@ -71,7 +71,8 @@
     
     /**
      * A null role searches every root. The first match in depth-first order, compared by
-     * reference, is returned.
+     * reference, is returned. To get every match under a role, use
+     * {@link #getDomainMembers(String, ElementDecl)}.
      */
     public DomainMember getDomainMember(String xlinkRole, ElementDecl domainMemberDecl) {
         if (domainMemberDecl == null) {
@@ -101,13 +102,26 @@
     }
 
     public DomainMemberList getDomainMembers(ElementDecl ed) {
+        // A null role searches all roots regardless of role.
+        return getDomainMembers(null, ed);
+    }
+
+    /**
+     * Collect every DomainMember of the element found under the root members of a role.
+     * A null role searches every root, and a role that no root has gives an empty list.
+     * Members are in depth-first order, and a member reached through several parents is
+     * listed once.
+     * @param xlinkRole role of the root members to start from, or null for all roots
+     * @param ed element declaration to look for, compared by reference
+     * @return new DomainMemberList, empty if not found.
+     */
+    public DomainMemberList getDomainMembers(String xlinkRole, ElementDecl ed) {
         if (ed == null) {
             throw new NullPointerException();
         }
-        // Builds a new list on each call and searches all roots regardless of role. The 5 is only
-        // the initial capacity.
+        // Builds a new list on each call. The 5 is only the initial capacity.
         DomainMemberListImpl list = new DomainMemberListImpl(5);
-        collectMembers(domainMembers, ed, list) ;
+        collectMembers(getRootDomainMembers(xlinkRole), ed, list);
         return list;
     }
 
